A user search in the members list returns every match, including the person doing the search. The create-group screen then offers people their own record. Searches should be able to leave out one member, identified by social ID. Existing two-argument searches must behave as today.

Right now getUsersByNameOrEmail reads the members node once. It reports every UserModel whose email contains the input, or whose name equals it, both ignoring case. It has no way to leave anyone out. The group-creation view model passes the search term straight through, so a member who types part of their own email gets themselves back as a result. The program already keeps the current user's social ID, and the unique ID is already read from UserModel when groups are listed. That makes unique ID the natural key for an exclusion.

I want to keep the two-argument signature, since the create-group view model and the existing test call it with a term and a callback. It will delegate to a new three-argument overload that takes the social ID to exclude, with null meaning nobody is excluded. I could filter inside the callback instead, but then every caller would repeat the check. I could also add a mutable field on the singleton, but that would leak between screens, much as mDatabaseReference is already overwritten by each call. A parameter captured by the listener is safer. Inside onDataChange, a matching member is skipped with continue before the email and name checks run. The rest of the loop is untouched, so the order and number of results for everyone else stay the same.

On edge cases: a stored member with a null unique ID is never excluded, because excludedSocialID.equals(null) is false. A null exclusion skips the check entirely. An empty input still starts no query, because the overload keeps the TextUtils.isEmpty guard. The parameter is never reassigned, so the anonymous listener can capture it the same way it captures inputValue.

For example, take a search for "ann" with exclusion "s1", where member s1 has email ann@mail and member s2 has name Ann. Today both are reported. With the exclusion, only s2 is reported, and the two-argument call still reports both. A test should pin down exactly that, plus the case where a null exclusion gives the same names as the original call.

@@ -115,6 +115,12 @@
 
     // Searches for users based on a user-specified name or email address.
     public void getUsersByNameOrEmail(String inputValue, SearchResultCallback callback) {
+        getUsersByNameOrEmail(inputValue, null, callback);
+    }
+
+    // Searches for users based on a user-specified name or email address, leaving out the member
+    // whose unique ID equals excludedSocialID. A null excludedSocialID leaves out nobody.
+    public void getUsersByNameOrEmail(String inputValue, String excludedSocialID, SearchResultCallback callback) {
         // Empty input starts no query.
         if (!TextUtils.isEmpty(inputValue)) {
             mDatabaseReference = mFirebaseDatabase.getReference(AppConstants.MEMBERS);
@@ -124,6 +130,10 @@
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         UserModel model = snapshot.getValue(UserModel.class);
                         if (model != null) {
+                            // The excluded member is skipped before any matching is tried.
+                            if (excludedSocialID != null && excludedSocialID.equals(model.getUniqueID())) {
+                                continue;
+                            }
                             // Email matches on a case-insensitive substring, but name only on a
                             // whole case-insensitive match.
                             if (model.getEmail().toLowerCase().contains(inputValue.toLowerCase()) || model.getName().equalsIgnoreCase(inputValue.toLowerCase()))
